When a user closes the sort sheet with the back button, a tap outside or a swipe, without choosing an order, the screen that opened it hears nothing. It cannot undo whatever it changed while the sheet was open, such as a highlighted sort button. Let the caller learn that the user backed out without picking. Existing Kotlin listeners must keep compiling unchanged, and picks must arrive as they do today.

The only thing a caller can hear from this sheet today is onSortingOrderType on OnSortingOrderListener, and that fires only for a pick. The inner listener that show hands to the adapter passes the pick on through runUIWithDelay after 200 ms. If the user leaves the sheet any other way, no member of the interface describes it, so the caller cannot tell an open sheet from an abandoned one.

The platform already separates the two cases I care about. A DialogFragment gets onCancel when the user backs out, while a dismiss from code does not go through it. Overriding onCancel is therefore a better fit than onDismiss, which would also fire when the caller closes the sheet itself or when the view is torn down. I put the new callback on the existing interface with an empty body, so that a Kotlin listener implementing only onSortingOrderType still compiles and behaves as before. A second listener parameter on show would need threading through every way of opening the sheet, for what is really one conversation with the same caller. A listener written in Java may still have to implement the new method, depending on how the build compiles interface defaults; that should be checked.

The awkward part is the delay. Suppose the user taps NEWEST_FIRST at 0 ms and swipes the sheet away at 100 ms. The caller gets onSortingOrderType(NEWEST_FIRST) at about 200 ms today. A naive onCancel would report a cancellation at 100 ms and then deliver the pick at 200 ms, which contradicts itself. So I record the pick in choiceMade at the moment of the click, before the delayed hand-over is scheduled, and stay silent in onCancel when it is set. In that example the caller still gets just the one pick. If the user opens the sheet and presses back straight away, the caller gets nothing today and exactly one onSortingCancelled afterwards.

show is an instance method, so one dialog object can be shown a second time. Without a reset, a pick from the first showing would hide a cancellation in the second, so show clears choiceMade next to where it stores the listener. If the system recreates the fragment, the listener is null because show has not run on the new instance, and the safe call in onCancel does nothing. A sheet that stays open after a pick and is then swiped away also counts as answered, which matches the wording of the new callback.

Tests should pin down four cases: cancelling with no pick reports once; picking and then cancelling inside the delay reports only the pick; dismissing from code reports no cancellation; and reusing an instance after a pick still reports a later cancellation. The anonymous listener given to the adapter simply inherits the empty body, so the adapter's own call to onSortingOrderType needs nothing new.

@@ -7,6 +7,7 @@
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productlisting.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,13 @@
         this.pageResponse = pageResponse
         this.defaultSelected = defaultSelected
         this.listener = listener
+        this.choiceMade = false
         adapter.updateListener(object : OnSortingOrderListener {
             // The caller's listener is read when the delayed task runs. With no context, because
             // the sheet is detached, nothing is forwarded.
             override fun onSortingOrderType(selectedType: HyperStoreSortingTypes) {
+                // Noted at the click, so a cancel during the delay is not reported as well
+                choiceMade = true
                 // Hand the selection on shortly after the click
                 context?.runUIWithDelay(Runnable { this@HyperStoreShortingDialog.listener?.onSortingOrderType(selectedType) }, 200)
             }
@@ -57,6 +61,21 @@
         // The fragment manager shows the sheet later, so onCreateView and onViewCreated run after
         // the fields above are set.
         show(fragmentManager, tag)
+    }
+
+    /**
+     * True once the user has picked a sort type in the current showing.
+     */
+    private var choiceMade: Boolean = false
+
+    /**
+     * Runs when the user backs out of the sheet, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            listener?.onSortingCancelled()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,9 +157,15 @@
     }
 
     /**
-     * Callback that receives the sort type the user picked.
+     * Callback that receives the sort type the user picked, or the news that nothing was picked.
      */
     interface OnSortingOrderListener {
         fun onSortingOrderType(selectedType: HyperStoreSortingTypes)
+
+        /**
+         * Called when the user closes the sheet without picking a sort type. Does nothing by
+         * default.
+         */
+        fun onSortingCancelled() {}
     }
 }
